The gift bag list has no way to block repeat taps while a gift's operate action is still being handled. Each tap on a row's operate control goes straight to the registered listener. A user who taps twice before a claim request returns triggers the action twice. The screen also has no way to show that the row is busy. The adapter should let the screen mark individual gifts as busy and later clear them. While a gift is busy, its row's operate control should appear disabled and ignore taps. Existing callers that never mark anything should behave exactly as today.

Today the adapter binds each row in getView. When the gift at a position is non-null, it sets the name, description and end time texts and installs a fresh View.OnClickListener on holder.operateView. That handler checks only that listener is non-null and then calls listener.onOperateClick(gift). Nothing records that an operation has started for a gift, and the control never changes state. So every tap reaches the listener. The only way a screen can stop a duplicate request is to keep its own bookkeeping, and even then the row keeps looking tappable.

The natural fix sits in the adapter, because it owns the row's appearance and its click handler. I plan to keep a set of gifts that are currently busy. Binding reads that set to enable or disable the operate control, and the click handler reads it again at click time. That second check matters. A row bound before the gift was marked might not be redrawn before a second tap arrives, so the handler consults the set itself rather than relying only on the enabled state it captured during the bind.

I key the set on object identity, through Collections.newSetFromMap over an IdentityHashMap. GiftBagDao probably does not override equals, but I cannot count on that. If it compared by name or id, two distinct entries could end up sharing busy state. Identity matches how the adapter already works: it hands the exact gift object back through onOperateClick, so that same object is what the caller passes back when marking or clearing it. IdentityHashMap also tolerates a null key, so marking null is harmless and simply never matches a bound row.

I considered having a tap mark the gift busy automatically. I am choosing not to. Some operate actions may finish instantly and never have a completion to clear, and then the row would stay disabled for good. Leaving the marking to the caller keeps current behaviour unchanged for anyone who never calls the new methods. A screen that wants the protection can mark the gift synchronously inside onOperateClick, which runs on the main thread before any second tap can be dispatched.

The public surface is small. One method marks or unmarks a gift and calls notifyDataSetChanged only if the set actually changed. A query tells whether a gift is busy. A clear method resets everything, for example when the list is refreshed or the screen is torn down, and it also notifies only if something was cleared. Redundant calls therefore do not force a pointless redraw. The new imports for Collections, IdentityHashMap and Set go next to the existing java.util.List import.

Recycling needs care. setEnabled is now called on every bind of a non-null gift, with the value derived from the set. A recycled row that last showed a busy gift therefore comes back enabled when it shows an idle one, the same way the fresh click handler already keeps the reported gift current. Rows whose gift is null still skip binding entirely, as they do now. I am leaving that path alone because it is not what this change is about.

Two examples. Suppose gift A sits at position 0 and the user taps its operate control twice. Today onOperateClick(A) fires twice. With the change, if the screen calls the marking method for A with true inside the first callback, the second tap finds A in the set and does nothing, and the control renders disabled after the redraw. Once the request finishes and the screen marks A false, the row is enabled again and a tap calls onOperateClick(A) once. Gift B at position 1 is never marked and behaves exactly as before.

A test should check several things. Marking a gift disables its row's operate control on the next getView and suppresses the listener. Unmarking re-enables both. A recycled view passed into getView for an idle gift comes back enabled even if its previous gift was busy. Marking an already busy gift, or clearing an empty set, does not notify observers. A second GiftBagDao instance with identical fields does not share the first one's busy state.

@@ -15,7 +15,10 @@
 import com.EldaLio.api.dao.GiftBagDao;
 import com.EldaLio.util.ResourceIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftBagAdapter extends BaseAdapter {
     /**
@@ -24,6 +27,12 @@
      */
     private List<GiftBagDao> gifts;
     private OnGiftBagClickListener listener;
+    /**
+     * Gifts whose operate action is still in progress, compared by identity. Their rows show the
+     * operate control disabled and ignore taps until they are cleared again.
+     */
+    private final Set<GiftBagDao> operatingGifts =
+            Collections.newSetFromMap(new IdentityHashMap<GiftBagDao, Boolean>());
 
     public GiftBagAdapter( List<GiftBagDao> gifts) {
         this.gifts = gifts;
@@ -35,6 +44,31 @@
      */
     public void setOnOperateClickListener(OnGiftBagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a gift as busy or idle. While busy its operate control is disabled and taps on it are
+     * not reported. Rows are redrawn only when the state actually changes.
+     */
+    public void setOperating(GiftBagDao gift, boolean operating) {
+        boolean changed = operating ? operatingGifts.add(gift) : operatingGifts.remove(gift);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOperating(GiftBagDao gift) {
+        return operatingGifts.contains(gift);
+    }
+
+    /**
+     * Clears every busy mark, for example after the list has been reloaded.
+     */
+    public void clearOperating() {
+        if (!operatingGifts.isEmpty()) {
+            operatingGifts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,12 +111,16 @@
             holder.nameView.setText(gift.getName());
             holder.descView.setText(gift.getDescription());
             holder.endTimeView.setText(gift.getEndTime());
+            // The enabled state is set on every bind so a recycled row does not keep the state of
+            // the gift it showed before.
+            holder.operateView.setEnabled(!operatingGifts.contains(gift));
             // A fresh handler is set on every bind so a recycled row reports its current gift, not
-            // the one it showed before.
+            // the one it showed before. The busy check is repeated at click time in case the row
+            // has not been redrawn since the gift was marked.
             holder.operateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && !operatingGifts.contains(gift)) {
                         listener.onOperateClick(gift);
                     }
                 }
